On the food preferences screen, a customer can type new texts into several fields and lose them all before pressing Save. When the system rebuilds the screen, for example on rotation, every field goes back to the text stored in the profile. There is no warning, and everything has to be typed again.

Unsaved edits should come back in the fields they were typed into after the screen is rebuilt. Fields the customer has not changed should keep showing what the profile currently holds. Save should keep working as it does, covering only the preferences currently on screen.

The fields are built in code, one `EditText` per entry of `preferenceMap`, and each is filled with `preferenceMap.valueAt(index)`. None of them gets a view id, and Android only saves and restores the state of views that have one. The typed text therefore exists only inside the `EditText` objects, and nothing in the fragment stores it elsewhere. When `onCreateView` runs again, the loop makes new fields and fills them from the profile, so the edits are gone.

Take two preferences, id 2 with "No onions" and id 5 with "Extra sauce". The customer changes the second to "Light sauce" and rotates the device. Today the new loop calls `setText` with "Extra sauce" for id 5 and the edit is lost. With the new code, `storedTexts` holds "No onions" under 2 and "Extra sauce" under 5. `collectDrafts` compares each field with that, finds only id 5 different, and returns a bundle with "Light sauce" under the key "5". The next instance reads that bundle in `onCreate`, and the loop puts "Light sauce" over the stored text.

The smallest alternative is to give each field its preference id as a view id and let the framework do the rest. I reject it for two reasons. Preference ids are data from the profile, so one could equal the id of another view in the layout, or equal -1, which Android treats as no id. The framework would also restore every field, including the untouched ones, and so overwrite a newer profile text with an old one.

That second point decides what I keep: only texts that differ from what the field was filled with. If the customer never touched id 2 and the profile has "No pickles" there by the time the screen is rebuilt, the field shows "No pickles". For id 5 the draft wins, because the customer typed it and has not saved it. A text that is changed and then typed back to its old value is no longer a draft, so `collectDrafts` removes its key.

I take the comparison text from the field itself, straight after the first `setText`, instead of from `preferenceMap`. A preference without details would give an empty field, and its text reads back as an empty string, so both sides of the comparison are then plain strings. Clearing a field works as well: the draft is an empty string, `getString` returns it and not null, and the field comes back empty instead of showing the stored text.

There are two ways to lose the view, and they need different handling. On rotation or after process death the fragment itself is replaced, so the drafts have to travel through `onSaveInstanceState`. If another screen covers this one on the back stack, the same instance can lose its view and build a new one later without any saved state. For that case `onDestroyView` collects the drafts into the `drafts` property, and the next `onCreateView` reads them from there.

Restoring belongs in `onCreate` and not in `onCreateView`. A fragment restored behind another screen is created without a view, and it may be asked to save its state again before it ever gets one. If the drafts were only read together with the view, a second rotation at that point would drop them. For the same reason `collectDrafts` starts from a copy of `drafts` and only touches the keys of existing fields. With no fields at all, it returns what it was given, which also covers a restart where the profile is not available yet. The copy also means that a bundle already handed to the system is never modified afterwards.

`onDestroyView` also clears `fields` and `storedTexts`. Today `fields` keeps its old entries when the view goes away, and `put` only replaces entries whose id appears again. If a preference has disappeared from the profile in between, its old field would stay in the array, and Save gathers the field texts by id. Clearing limits the array to what is on screen. A draft for such a missing id stays in the bundle, but it is neither shown nor gathered, since no field exists for it.

Callers are unaffected. The account screen creates the fragment with `FoodPreferencesFragment()` and no arguments. That constructor stays, and it is also what the framework needs to recreate the fragment. The base class `McDBaseFragment` probably leaves the lifecycle methods open, since `onDestroy` and `onCreateView` are already overridden here, but I still have to check that for the three I add. The new state key only has to avoid clashing with keys that the base class writes, so I give it a name specific to this screen.

A test should recreate the fragment with ids 2 and 5, edit only 5, and expect "Light sauce" for 5 and the current profile text for 2, even when the profile text of 2 changed in between. Further cases are a field cleared to an empty string, an edit typed back to the stored text, and the same instance destroying and rebuilding its view. One more should save state twice without a view in between and check that the draft is still there. The last should remove preference 5 from the profile before the view is rebuilt and check that Save does not gather it.

@@ -3,6 +3,8 @@
  * preference id, so the edited texts can be matched back to their preferences. Save gathers every
  * field's text by id, lets the presenter write the texts into the profile and sends it. On success
  * the returned preferences replace the presenter's copy before the screen pops.
+ * Edits that are not saved yet are kept by preference id while the screen is rebuilt, and are put
+ * back over the texts from the profile.
  */
 package com.ralnotra.account.foodpreferences
 
@@ -28,7 +30,8 @@
 /**
  * The profile's preferences screen: the customer's stored preferences (id and details, through
  * PreferencesPresenter), one field each; Save writes the edited details into the profile and sends
- * it, and the account screen shows the saved message.
+ * it, and the account screen shows the saved message. Unsaved edits survive a rebuild of the
+ * screen, such as a rotation.
  */
 class FoodPreferencesFragment : McDBaseFragment(), View.OnClickListener {
 
@@ -38,7 +41,21 @@
      * 5 and 2 give the field for 2 first.
      */
     private val fields = SparseArray<EditText>()
+    /**
+     * The text each field got from the profile, under the same ids as [fields]. A field whose text
+     * differs from it holds an unsaved edit.
+     */
+    private val storedTexts = SparseArray<String>()
+    /** The unsaved edits when last collected, keyed by the preference id as a string. */
+    private var drafts = Bundle()
     private val disposables = CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a screen restored behind another one has no view yet,
+        // but may have to save its drafts again.
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { drafts = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_food_preferences, container, false)
@@ -49,13 +66,31 @@
         val preferenceMap = presenter.getPreferenceMap(presenter.customerPreferences)
         // A repeated preference id yields a single field, because the map keeps one entry per id.
         for (index in 0 until preferenceMap.size()) {
+            val preferenceId = preferenceMap.keyAt(index)
             val field = EditText(inflater.context)
             field.setText(preferenceMap.valueAt(index))
+            storedTexts.put(preferenceId, field.text.toString())
+            // An empty draft counts too: the customer cleared the field.
+            drafts.getString(preferenceId.toString())?.let { field.setText(it) }
             list.addView(field)
-            fields.put(preferenceMap.keyAt(index), field)
+            fields.put(preferenceId, field)
         }
         view.findViewById<View>(R.id.food_preferences_save).setOnClickListener(this)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFTS, collectDrafts())
+    }
+
+    override fun onDestroyView() {
+        // This instance may build its view again without any saved state, so it keeps the drafts
+        // itself. The old fields go, so that Save only gathers those on screen.
+        drafts = collectDrafts()
+        fields.clear()
+        storedTexts.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -94,4 +129,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
+
+    /**
+     * Returns a new bundle with the texts that differ from the stored ones. Drafts without a field
+     * are carried over, so nothing is lost while there is no view.
+     */
+    private fun collectDrafts(): Bundle {
+        val collected = Bundle(drafts)
+        for (index in 0 until fields.size()) {
+            val preferenceId = fields.keyAt(index)
+            val text = fields.valueAt(index).text.toString()
+            if (text == storedTexts.get(preferenceId)) {
+                collected.remove(preferenceId.toString())
+            } else {
+                collected.putString(preferenceId.toString(), text)
+            }
+        }
+        return collected
+    }
+
+    private companion object {
+        const val STATE_DRAFTS = "food_preferences_drafts"
+    }
 }
